RiseNumberTextView can only count up from zero, because picking a target always throws the starting value back to 0. A total that moves from 100 to 120 therefore drops to nothing and climbs all the way again, which hides the small change the animation should show. Let callers choose the number a run begins at, and optionally let each run pick up at the target of the run before it. A newly chosen beginning should also apply to a view that is carrying on. The order of chained calls must not matter, and views that ask for neither must still count from zero.

The animation already has both ends it needs. The integer launcher passes startValue and endValue to ValueAnimator.ofInt, so a run from 100 to 120 would work as soon as startValue held 100. It never does. The field is private, and setNumber, setDecimals and setPrefix each write 0 into it whenever they store a target. The header comment states the result outright: each run counts up from zero. What is missing is a way to say where a run begins, not a new kind of animation.

Two needs sit behind this, and they are close enough to be one feature. A screen may know an older figure and want to count from it, which calls for an explicit beginning. A view that is refreshed several times wants each run to carry on from the one before, without the caller remembering the last target. The second need depends on the first, because the very first continuing run has no predecessor and must begin somewhere. I provide both as chainable setters, setStartNumber and setContinuous.

The obvious shortcut is a setter that writes startValue directly and leaves the rest alone. That makes the chain order-sensitive: setStartNumber(100).setNumber(120) would lose the 100 as soon as setNumber resets the field, while the reverse order would work. So the resets have to leave the target setters, and startValue has to be decided in one place. start() is the natural one, since it is where a run actually begins.

I keep two remembered values beside startValue. initialValue is what the caller chose, 0 by default, and nextStartValue is where a continuing run would begin. start() picks one of them for startValue according to the continuous flag, then stores endValue into nextStartValue. setStartNumber writes both, so calling it on a continuing view moves the next run to the given number instead of being silently ignored. It also means the first continuing run uses the chosen number without a separate flag recording whether anything has run yet.

Recording the target at the start of a run, not on its last frame, looks early but is sound. The assignment sits inside the isRunning() check, and the header says calls to start are ignored while a run is in progress and that state returns to idle on the frame whose fraction reaches 1. By the time another start gets through, the previous run has reached its target. It also protects against a target set in the middle of a run: if setNumber(150) arrives while the view is heading for 120, nextStartValue already holds 120, which is where the digits really stop.

The position of those two assignments matters too. They come before either launcher is called, so nothing in start() touches the start values afterwards. If a very short run were to finish inside the launch call and its end listener chose a new target or started again, code placed after the launch could overwrite what the listener had just arranged. Doing the bookkeeping first removes that question.

With setNumber(100).start() followed, once it finishes, by setNumber(120).start(), the present lines put 0 into startValue both times, so the second run goes from 0 to 120. With setContinuous(true) in the chain, the first run takes startValue from nextStartValue, which is 0, and leaves 100 there; the second then goes from 100 to 120. With setDecimals(5) and setStartNumber(3), in either order, the integer run goes from 3 to 5.

Callers that use neither setter see no difference. initialValue stays 0 and continuous stays false, so start() assigns 0 to startValue exactly as the target setters used to. The welfare coupon screen, which hands a float to setPrefix and later calls start, keeps counting from zero. A target below the beginning needs no special case, because the animator interpolates between whatever two values it gets, so the number counts down. Carrying on toward an unchanged target gives a run whose two ends are equal, and the text simply holds still for the duration.

Integer runs cast both ends, so a fractional beginning loses its fraction: 2.9 becomes 2. This can also happen when an integer run continues after a float one, and it matches how the end is already treated. The comment there assumes a beginning of 0, so I reword it to cover both ends, and the setDecimals comment and the header need the same correction. Continuing refers to the previous run's target, not to text that somebody sets on the view by hand, and the documentation says so.

A test should pin down the default run from zero, both chain orders for an explicit beginning, and two successive continuing runs. It should also cover a target changed in the middle of a run, a beginning chosen again on a continuing view, and a return to the chosen beginning once continuing is switched off.

@@ -3,8 +3,9 @@
  * the target and the mode and return this for chaining. start() then launches an integer or a
  * float animator depending on mode, and each frame writes the current value as text. state
  * switches to running in start and back to idle on the frame whose fraction reaches 1, when the
- * optional end listener fires. Calls to start while running are ignored, and every setter resets
- * startValue to 0, so each run counts up from zero.
+ * optional end listener fires. Calls to start while running are ignored. start also decides where
+ * the run begins: at the number given to setStartNumber, which is 0 by default, or, after
+ * setContinuous(true), at the target of the previous run.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -38,7 +39,20 @@
      */
     private int mode = 2;//1 为整数动画，其他为浮点动画
 
+    /**
+     * Where the current run begins. start assigns it just before an animator is launched.
+     */
     private float startValue;
+    /**
+     * The beginning chosen with setStartNumber. Every run uses it unless continuous is set.
+     */
+    private float initialValue = 0;
+    /**
+     * Where the next continuous run begins: the target of the latest run, or the number given to
+     * setStartNumber if that call came later.
+     */
+    private float nextStartValue = 0;
+    private boolean continuous = false;
     private float endValue;
     private boolean reversed = true;
     public static final int[] steps = {};
@@ -117,7 +131,7 @@
     }
 
     private void startIntAnimation() {
-        // The casts truncate toward zero, so an end value of 12.7 animates from 0 to 12.
+        // The casts truncate both ends toward zero, so a run from 2.9 to 12.7 counts from 2 to 12.
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         emptyTrace(true, 0.21324456F, -3016022013238271258L, 0.2052982800425387);
@@ -153,7 +167,6 @@
         endValue = number;
         emptyTrace(true, 0.39207977F, -8619630346991652069L, 0.02429824737973607);
         mode = 2;
-        startValue = 0;
         reversed = changed;
         return this;
     }
@@ -168,11 +181,10 @@
     @Override
     public RiseNumberTextView setDecimals(int decimals) {
         // The argument becomes the target and the mode switches to integers, so setDecimals(5)
-        // counts 0, 1, ... 5.
+        // counts 0, 1, ... 5 unless another beginning is chosen.
         endValue = decimals;
         emptyTrace(true, 0.0553115F, 6996208280439489131L, 0.15650497569239774);
         mode = 1;
-        startValue = 0;
         return this;
     }
 
@@ -183,7 +195,26 @@
         blankText(9019299096207777329L, 0.8700952F);
         endValue = number;
         mode = 2;
-        startValue = 0;
+        return this;
+    }
+
+    /**
+     * Chooses the number runs begin at, in either mode. It may lie above the target, in which case
+     * the view counts down. On a continuous view it replaces the previous target as the beginning
+     * of the next run. A run already in progress is not affected.
+     */
+    public RiseNumberTextView setStartNumber(float number) {
+        initialValue = number;
+        nextStartValue = number;
+        return this;
+    }
+
+    /**
+     * When true, each run begins at the target of the run before it, whatever text was set on the
+     * view in between. When false, each run begins at the number given to setStartNumber.
+     */
+    public RiseNumberTextView setContinuous(boolean continuous) {
+        this.continuous = continuous;
         return this;
     }
 
@@ -208,6 +239,9 @@
         if (!isRunning()) {
             emptyTrace(true, 0.5144364F, -1826001970793060095L, 0.28920873433704686);
             state = RiseNumberTextView.STATE_RUNNING;
+            startValue = continuous ? nextStartValue : initialValue;
+            // Stored now because a setter may change endValue while this run is in progress.
+            nextStartValue = endValue;
             if (mode == 1) {
                 startIntAnimation();
             } else {
